The channel factory can say whether the connection to the data server is available right now, but it gives no way to wait for it. The create method even warns that the wrapper it returns may not be alive. So a caller that starts up before the realm is reachable has two choices. It can write its own sleep-and-retry loop around the availability check, or it can go ahead with a dead channel. Every factory should let callers wait a bounded time for the connection to come up. The result must show plainly whether it arrived before the time ran out, and the wait must respond to thread interruption.

The interface exposes isConnectionAvailable, which answers the question only at the instant it is called. The javadoc of create says the returned ChannelWrapper "may or may not be alive". DefaultManager calls create straight away and logs the realm details. Any component that wants to hold off until the realm is reachable has to build its own polling loop with Thread.sleep and its own deadline. Such loops tend to get the deadline arithmetic or the interrupt handling subtly wrong, and each caller ends up doing it differently. Waiting for the connection belongs to the factory contract itself, because the factory is the thing that knows about the connection.

There are two ways to add this. I can add abstract methods and implement them in AbstractChannelFactory and ChannelFactoryMock, or I can add default methods on the interface built purely on isConnectionAvailable. The first way breaks every implementor, including any outside the known classes, and it duplicates the same loop in each one. The second way keeps every existing implementation compiling unchanged, and the behaviour comes for free wherever isConnectionAvailable is honest. I am choosing default methods. This requires the build to target Java 8 or later, which still has to be checked in the project settings. The interface already uses the `public` modifier on every member, so I will write `public default` to match.

I am not hooking into the reconnect notifications through addnReconnectHandlerListener. A listener-based wait needs a latch and registration and deregistration. It also has a race: the connection can come up between the availability check and the registration. Its timing also depends on how each implementation dispatches nReconnectHandler callbacks. Polling the existing availability check is simpler and has no such race. With a modest interval its cost is a handful of cheap calls while the caller is blocked anyway.

The core method takes a timeout and a poll interval in milliseconds. A convenience form takes only the timeout and uses a default interval. That default interval is a new constant next to DISCONNECTED and RECONNECTED, set to 100 milliseconds. It is short enough that a caller notices a reconnect quickly, and long enough not to spin. I am keeping the constant in the same four-space-indented block style as the existing constants, and the methods in the tab-indented style of the rest of the interface.

For the deadline I am using System.nanoTime rather than System.currentTimeMillis. The timeout is converted with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing, and the elapsed time is measured as a difference of nanoTime values, which is also safe across wraparound. A naive currentTimeMillis plus timeout would overflow for a timeout of Long.MAX_VALUE and make the method return false at once. It would also be thrown off by wall-clock adjustments. This needs an import of java.util.concurrent.TimeUnit.

Edge cases. A negative timeout is a programming error, so it gets an IllegalArgumentException. A poll interval of zero or less would make the loop poll every millisecond, so it is rejected the same way. A timeout of zero is legal and means "check once". The loop first calls isConnectionAvailable and returns true if that succeeds. Otherwise the remaining time is zero minus a non-negative elapsed time, so it is not positive, and the method returns false without sleeping. Each sleep is the smaller of the poll interval and the remaining time. When less than a millisecond remains, the conversion yields zero, so I clamp the sleep to at least one millisecond. Without that clamp, Thread.sleep(0) would spin during the last fraction of a millisecond.

Interruption is not swallowed. The methods declare InterruptedException and let Thread.sleep throw it. This leaves the caller to decide whether to abort startup or restore the interrupt flag. The alternative is to catch the exception, reset the flag and return false. But that makes "interrupted" look exactly like "timed out", which is the ambiguity I want to avoid.

Take an example with a timeout of 250 and the default interval, where the connection is down and comes up after about 150 milliseconds. The first check fails and about 250 ms remain, so the method sleeps 100. The next check also fails and about 150 ms remain, so it sleeps another 100. The third check succeeds, and the method returns true after roughly 200 milliseconds. If the connection never comes up, the third sleep is capped at the roughly 50 ms left, and the next pass sees no remaining time and returns false. Today the same caller either calls create and receives a wrapper that is not alive, or hand-rolls exactly this loop.

Some javadoc needs updating so the contract reads consistently. The class comment mentions that callers can wait for the connection. The create documentation points to the wait for callers who need a live wrapper. The isConnectionAvailable documentation notes that it is a momentary check and refers to the waiting form. None of the existing signatures, constants or messages change, so DefaultManager, DefaultSubscriberFactory, AbstractChannelFactory and ChannelFactoryMock compile and behave exactly as before.

A test should use a small stub factory whose isConnectionAvailable returns a scripted sequence. It should pin down these cases:
- Availability on the first call returns true without sleeping.
- A timeout of zero with no connection returns false immediately.
- A connection that becomes available after a few polls returns true.
- A connection that never becomes available returns false, no earlier than the timeout and not much later.
- Negative timeouts and non-positive intervals throw IllegalArgumentException.
- Interrupting the waiting thread surfaces InterruptedException.
- A timeout of Long.MAX_VALUE does not return false straight away.

The mock factory can probably serve as a base for the stub, but its isConnectionAvailable behaviour still has to be checked before relying on it.

@@ -5,8 +5,12 @@
 import com.zalvavio.nirvana.client.nBaseClientException;
 import com.zalvavio.nirvana.client.nReconnectHandler;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A <code>ChannelFactory&lt;/code> is used to get ChannelWrapper objects from Nirvana.
+ * Callers that need a live connection before creating channels can wait for it with
+ * {@link #awaitConnection(long)}.
  */
 public interface ChannelFactory extends Manageable {
     
@@ -17,12 +21,19 @@
     public static final String DISCONNECTED = "DISCONNECTED";
     public static final String RECONNECTED = "RECONNECTED";
 
+    /**
+     * The default interval, in milliseconds, between connection checks made while waiting for
+     * the connection to the realm to become available.
+     */
+    public static final long DEFAULT_CONNECTION_POLL_INTERVAL_MILLIS = 100L;
+
 	/**
 	 * Gets the channel wrapper for the named channel, creating it if necessary.
 	 * 
 	 * @param channelName
 	 *            the channel name to create
-	 * @return <code>ChannelWrapper</code> the nirvana channel wrapper (may or may not be alive)
+	 * @return <code>ChannelWrapper</code> the nirvana channel wrapper (may or may not be alive; use
+	 *         {@link #awaitConnection(long)} first if a live connection is required)
 	 * @throws CommsException
 	 *             if something goes wrong communicating with nirvana
 	 */
@@ -80,7 +91,8 @@
 	public int getNumberOfThreadsInSession();
 
 	/**
-	 * Returns whether there is a valid connection to the data server
+	 * Returns whether there is a valid connection to the data server at the moment of the call.
+	 * To wait for the connection to become available use {@link #awaitConnection(long)}.
 	 * 
 	 * @return <code>boolean</code>
 	 */
@@ -94,5 +106,54 @@
 	 *             if no connection to server
 	 */
 	public long getServerTime() throws nBaseClientException;
+
+	/**
+	 * Waits until a valid connection to the data server is available, checking every
+	 * {@link #DEFAULT_CONNECTION_POLL_INTERVAL_MILLIS} milliseconds.
+	 * 
+	 * @param timeoutMillis
+	 *            the maximum time to wait in milliseconds; zero checks once without waiting
+	 * @return <code>boolean</code> true if the connection is available, false if the timeout elapsed first
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public default boolean awaitConnection(long timeoutMillis) throws InterruptedException {
+		return awaitConnection(timeoutMillis, DEFAULT_CONNECTION_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Waits until a valid connection to the data server is available, checking at the given interval.
+	 * 
+	 * @param timeoutMillis
+	 *            the maximum time to wait in milliseconds; zero checks once without waiting
+	 * @param pollIntervalMillis
+	 *            the time in milliseconds between connection checks; must be positive
+	 * @return <code>boolean</code> true if the connection is available, false if the timeout elapsed first
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative or the poll interval is not positive
+	 */
+	public default boolean awaitConnection(long timeoutMillis, long pollIntervalMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+		}
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long start = System.nanoTime();
+		while (!isConnectionAvailable()) {
+			long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+			if (remainingNanos <= 0) {
+				return false;
+			}
+			long sleepMillis = Math.min(pollIntervalMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+			Thread.sleep(Math.max(1L, sleepMillis));
+		}
+		return true;
+	}
 	
 }
